On the registration name step, the only way to continue is to tap the register button. Pressing the keyboard's done or enter key does nothing useful: either the keyboard just closes or, if the field allows several lines, a line break ends up inside the name. After a successful tap, the soft keyboard also stays open over the next step. Users should be able to finish the form from the keyboard, with the same empty-name message and the same one-time hand-over as the button. The keyboard should close once the name is accepted.

Today the fragment has one way to submit: the `OnClickListener` set on `registerButton` in `onViewCreated`. That listener calls `isNameValid()`, which copies the field's text into `name`. If the name is valid and `callbacks` is set, it makes the clicked view unclickable and calls `callbacks.showPhone(name)`. If the name is not valid, it shows a toast with `R.string.empty_name_msg`. Nothing in the fragment listens to the `EditText` itself. `onCreateView` only looks up the two views and sets no input options.

The gap is the keyboard. A name form has one field, so the natural way to finish it is the action key on the soft keyboard. No editor action listener exists, so that key does nothing in the fragment. The layout probably leaves the field in its default configuration. In that case the action key either just hides the keyboard or inserts a newline, which would then be copied into `name` and sent to `showPhone`. In both cases the user has to find and tap the button. Also, when the button is tapped, the soft keyboard is still up when the activity moves to the phone step.

The first thing I need is a single submit path. The click listener body holds three things: the validation order (isNameValid before showPhone), the toast on failure, and the guard against a double hand-over. I move that body into a private `submit()` method. The button listener then only calls `submit()`, and the new editor action listener calls the same method. Copying the body into a second listener would duplicate the ordering rule and the guard, and they would drift apart.

The double-tap guard is the part that cannot stay as it is. The listener used to call `view.setClickable(false)` on the view it received, and that only blocks further clicks on that button. Once the keyboard can also submit, a user could press done and then tap register, or the other way round. That would produce two `showPhone` calls. So the guard becomes a fragment-level boolean, `submitted`. `submit()` checks it first and returns early, with a debug log, when it is already set. It is set at exactly the point where the button used to be disabled: inside the `callbacks != null` branch, just before `showPhone`. I still call `registerButton.setClickable(false)` there, so the button behaves as before.

Because the flag lives on the fragment instead of the view, I have to think about its lifetime. When the user goes back from the phone step, the fragment instance is probably reused and `onCreateView`/`onViewCreated` run again. Before, this automatically gave a fresh, clickable button. A leftover `submitted = true` would silently block every later attempt. So `onViewCreated` resets `submitted` to false next to the pre-fill. A new view means a new form, which matches what the old per-view guard did in practice.

For the keyboard to show a done action at all, the field must be single-line and must ask for `IME_ACTION_DONE`. I set both in `onCreateView`, right after the views are looked up. A full name fits on one line, and single-line mode also rules out newlines entering `name`. I set these in code instead of relying on the layout because the layout may set neither, and the fragment is what actually depends on the behaviour. I put it in `onCreateView` and not `onViewCreated` because these are properties of the view, while `onViewCreated` already deals with content and listeners.

The editor action listener treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers physical keyboards, where the `actionId` is not the done action and a `KeyEvent` comes along. I check that `event` is not null before reading it, because soft keyboards usually pass null. For these cases the listener returns true, which consumes the action. For anything else it returns false, so other actions keep their default handling.

Closing the keyboard belongs with the hand-over, so `submit()` calls a small `hideKeyboard()` helper just before `showPhone`. The helper gets the `InputMethodManager` from `getActivity()` and hides input using `nameField`'s window token. It only runs inside the `callbacks != null` branch. `callbacks` is set in `onAttach` and cleared in `onDetach`, so the activity is attached whenever the helper runs and `getActivity()` is not null there. I still check the manager for null, since `getSystemService` is allowed to return null. On an invalid name the keyboard stays open, because the user needs it to fix the field.

Some things stay exactly as they are. The empty-name toast uses the same string and duration. The validation rule stays `!StringUtils.isEmpty(name)`, and I do not trim, because that would change what `showPhone` receives. The pre-fill from `DeviceInfo.getOwnerName` stays, and so does `onResume` with its header. If the activity does not implement `RegistrationView`, `callbacks` stays null and a submit from either source does nothing. It does not lock the form and does not hide the keyboard, which matches the old button behaviour.

Two comments need updating. The comment on `callbacks` said a register tap does nothing in that case; it now also covers a keyboard submit. The comment inside the old listener about disabling the button moves into `submit()` and now mentions the cross-source case. The note that isNameValid must run before showPhone moves to the javadoc of `submit()`, since that is where the ordering now lives.

The new imports are `Context` for the service name and `KeyEvent` for the hardware enter check. From `android.view.inputmethod` I need `EditorInfo` and `InputMethodManager`, and from `android.widget` I need `TextView` for the listener interface. All of these are platform classes of the same Android framework the file already uses.

Take the pre-filled field "Ada Lovelace" and press done on the soft keyboard. With the present lines no fragment code runs, so `showPhone` is never called and the user is still on the form. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. `submitted` is false, and `isNameValid()` stores "Ada Lovelace" in `name` and returns true. The flag is set, the button becomes unclickable, the keyboard closes, and `showPhone("Ada Lovelace")` runs once. A register tap right after that finds `submitted` true and returns without a second call.

Now clear the field and press done. The present lines do nothing visible. The new lines run `isNameValid()` on "", which fails, so the user sees the same toast as with a button tap. `submitted` stays false and the keyboard stays up. After the user types a name, a second done press goes through normally.

A test should check the following. A done action and a button tap each call `showPhone` exactly once with the current text. Done followed by a tap, and a tap followed by done, both still give exactly one call. An empty field shows the toast from either path and does not lock the form. A null `callbacks` neither locks the form nor crashes. Recreating the view after a successful submit allows submitting again. An editor action other than done, with a null event, returns false.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.everything.mole.R;
@@ -28,8 +33,8 @@
     private static final String TAG = RegistrationFormFragment.class.getSimpleName();
 
     /**
-     * Stays null when the activity does not implement RegistrationView; a register tap then does
-     * nothing, not even disable the button.
+     * Stays null when the activity does not implement RegistrationView; a register tap or keyboard
+     * submit then does nothing, not even disable the button.
      */
     private RegistrationView callbacks;
 
@@ -39,6 +44,11 @@
      * Filled only by isNameValid, so it holds the field's text as of the last validation.
      */
     private String name;
+    /**
+     * Set once name has been handed to showPhone from the current view, so neither a double tap
+     * nor a tap right after the keyboard's done action can start a second showPhone.
+     */
+    private boolean submitted;
 
     public static Fragment newInstance() {
         return new RegistrationFormFragment();
@@ -71,6 +81,11 @@
         nameField = (EditText) view.findViewById(R.id.etFullName);
         registerButton = (Button) view.findViewById(R.id.btnRegister);
 
+        // A full name fits on one line; single line mode is what makes the keyboard offer the done
+        // action instead of a newline key.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -82,30 +97,60 @@
         // still edit the pre-filled value.
         nameField.setText(DeviceInfo.getOwnerName(getActivity()));
 
+        // A fresh view means a fresh form, e.g. when coming back from the phone step, so
+        // submission is allowed again.
+        submitted = false;
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // isNameValid must run before showPhone, because it is what copies the current
-                // text into name.
-                if (isNameValid()) {
-
-                    // Notify parent activity
-                    if (callbacks != null) {
-                        // The button is disabled only when the name is actually handed over, which
-                        // blocks a second showPhone from a double tap.
-                        view.setClickable(false);
-
-                        // Pass current name to callbacks
-                        callbacks.showPhone(name);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.empty_name_msg), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submit();
             }
         });
 
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. isNameValid must run before
+     * showPhone, because it is what copies the current text into name.
+     */
+    private void submit() {
+        if (submitted) {
+            Log.d(TAG, "submit() ignored, name already handed over");
+            return;
+        }
+
+        if (isNameValid()) {
+
+            // Notify parent activity
+            if (callbacks != null) {
+                // Submission is locked only when the name is actually handed over, which blocks a
+                // second showPhone from a double tap or from tapping register after pressing done.
+                submitted = true;
+                registerButton.setClickable(false);
+                hideKeyboard();
+
+                // Pass current name to callbacks
+                callbacks.showPhone(name);
+            }
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.empty_name_msg), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
@@ -119,6 +164,14 @@
         return valid;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
